The order detail bean holds its money amounts as doubles, and nothing checks that they agree with one another. The detail screen lists goods amount, minus discount, minus the already paid part, plus fare, and then the order amount. Any code that wants to confirm or recompute that total has to do double subtraction by hand, with the usual rounding noise. I want the bean to offer exact, two-decimal money values, a total rebuilt from the parts, and a plain yes/no on whether the stored amount matches that breakdown. The JSON mapping and the existing getters must not change.

Today the class is a flat bean. It has five double fields, amount, discount, fare, goodsAmount and payed, each with a trivial getter and setter. Among the file's comments, the header says the numeric fields default to 0.0. Nothing relates the fields to each other. The order amount is stored as its own number, separate from the parts it is supposed to be built from.

The order detail screen formats each of these doubles on its own. It puts a minus sign before discount and payed, a plus sign before fare, and then shows the order amount. So the program already treats the amount as goods minus discount minus payed plus fare, at least for display. That relationship lives only in the layout and never in the data object. If the server sends a breakdown that does not add up, nothing notices. If a feature later needs the rebuilt total, it has to subtract raw doubles.

Raw double arithmetic is the real weakness. Values like 10.1, 0.2 and 0.1 have no exact binary form, so a hand-written goods minus discount plus fare can land a tiny fraction away from the decimal result. An equality test against the stored amount would then fail even though the figures are right to the cent. I don't want to change the field types to BigDecimal. That would break every getter caller, including the formatter calls that take doubles, and it would change how the JSON handler fills the bean. The fields stay doubles, and the exact view is built on top of them.

My plan is a private static helper, toMoney, that turns a double into a BigDecimal through BigDecimal.valueOf, then sets it to scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.1 becomes 10.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. That is the correct choice for amounts that reached us as JSON decimals. The scale of 2 becomes a named constant, MONEY_SCALE, so the rounding rule sits in one place.

On top of that helper I add one accessor per amount: amountValue, discountValue, fareValue, goodsAmountValue and payedValue. I avoid the get prefix on purpose. The bean is probably filled and maybe written by a reflection-based JSON library through the OrderDetailResponseHandler path. A method named like a getter could appear as an extra property in serialized output, or confuse an introspector that expects matching setters. For the same reason the yes/no check is named amountMatchesBreakdown and not isAmountConsistent, because an is prefix on a boolean is a bean property too. The existing getters stay exactly as they are, so the formatting calls keep receiving the same doubles.

The rebuilt total, computeBreakdownAmount, is goods minus discount minus payed plus fare, set to scale 2. It follows the sign convention the detail screen already uses. That payed is subtracted before the order amount is probably what the server intends, since the screen shows it that way. I write that formula in the method's comment so a reader does not have to work it out. breakdownDifference returns the stored amount minus the rebuilt one, with positive meaning the stored amount is higher. amountMatchesBreakdown reports whether that difference is exactly zero once both sides are rounded to cents.

There are two edge cases. The first is non-finite doubles. JSON cannot carry NaN or infinity, but a setter can be called with them, and BigDecimal.valueOf throws NumberFormatException on such values. I don't want a helper on a display bean to throw. So toMoney returns null for NaN or infinity, I check with Double.isNaN and Double.isInfinite to stay on older platform APIs, and every method that builds on it passes the null on. That makes amountMatchesBreakdown return false instead of failing. Each accessor's comment says it may return null.

The second edge case is an order that was never filled in. Every double is 0.0, so the breakdown is 0.00, the difference is 0.00, and the check returns true. That is arithmetically correct. A caller that needs to tell a real zero order from an empty bean still has to check something else, such as createDate being null, and I won't guess at that here.

For the comparison I use signum on the difference and not equals. BigDecimal.equals looks at scale, so 98.0 and 98.00 would count as different. Both sides are already at scale 2, but signum does not depend on that staying true.

A concrete case under the new methods: goodsAmount 100.0, discount 10.0, payed 0.0, fare 8.0 and amount 98.0 give a computeBreakdownAmount of 98.00, a breakdownDifference of 0.00, and amountMatchesBreakdown true. Under the present lines there is no such answer at all. A caller would compute 100.0 minus 10.0 minus 0.0 plus 8.0 in doubles, which happens to be exact here but is not exact in general.

A second case: goodsAmount 10.1, discount 0.2, payed 0.0, fare 0.1 and amount 10.0. Under the new methods toMoney turns them into 10.10, 0.20, 0.00 and 0.10, the breakdown is exactly 10.00, and the check returns true. A hand-rolled double expression over the same inputs is not guaranteed to compare equal to 10.0, and that mismatch is what this change removes. If amount were 10.5 instead, breakdownDifference would return 0.50 and the check would return false.

Beyond the methods, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment gets a sentence about the derived helpers and why they avoid the getter prefix, and the amount field gets a comment stating the breakdown it is expected to match. The existing header statements stay true: the fields are still plain values with getters and setters, there is still no checkFields override, and the numbers still default to 0.0. The pay and paytype lists and the status strings are untouched.

A unit test should pin down a few things. The 10.1, 0.2, 0.1 case must match at 10.0. A one-cent mismatch must give a difference of 0.01 and a false result. A NaN in any field must give null from the breakdown and false from the check. Rounding must be half up, so a fare of 0.005 becomes 0.01. Finally, serializing the bean with the project's JSON library should produce no new properties.

@@ -3,17 +3,31 @@
  * receiver, address, subscriptions and two pay-type lists. Every field is a plain value with a
  * getter and setter and no checkFields override. Any list or object that is never set stays null,
  * and the numeric fields default to 0.0.
+ * Derived money helpers return exact two-decimal values built from the doubles and check the
+ * amount against its breakdown. They deliberately avoid the get/is prefix so bean-based JSON
+ * mapping does not treat them as extra properties.
  */
 package com.welratec.subscriber.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResult extends BaseBean {
 
 	/**
+	 * Money values are returned and compared with two decimal places, rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Kept as a string, so no date parsing or format check happens here.
 	 */
 	private String createDate;
+	/**
+	 * Expected to equal goodsAmount - discount - payed + fare once rounded to cents; see
+	 * amountMatchesBreakdown().
+	 */
 	private double amount;
 	private double discount;
 	private double fare;
@@ -88,6 +102,41 @@
 		this.payed = payed;
 	}
 
+	/**
+	 * Order amount at two decimals, or null when the stored value is not a finite number.
+	 */
+	public BigDecimal amountValue() {
+		return toMoney(amount);
+	}
+
+	/**
+	 * Discount at two decimals, or null when the stored value is not a finite number.
+	 */
+	public BigDecimal discountValue() {
+		return toMoney(discount);
+	}
+
+	/**
+	 * Fare at two decimals, or null when the stored value is not a finite number.
+	 */
+	public BigDecimal fareValue() {
+		return toMoney(fare);
+	}
+
+	/**
+	 * Goods amount at two decimals, or null when the stored value is not a finite number.
+	 */
+	public BigDecimal goodsAmountValue() {
+		return toMoney(goodsAmount);
+	}
+
+	/**
+	 * Already paid part at two decimals, or null when the stored value is not a finite number.
+	 */
+	public BigDecimal payedValue() {
+		return toMoney(payed);
+	}
+
 	public String getPaystatus() {
 		return paystatus;
 	}
@@ -135,4 +184,51 @@
 	public void setAddress(OrderDetailAddress address) {
 		this.address = address;
 	}
+
+	/**
+	 * Rebuilds the order amount from its parts in the order the detail screen lists them:
+	 * goods amount minus discount minus the already paid part plus fare. Returns null when
+	 * any of the parts is not a finite number.
+	 */
+	public BigDecimal computeBreakdownAmount() {
+		BigDecimal goods = goodsAmountValue();
+		BigDecimal off = discountValue();
+		BigDecimal paid = payedValue();
+		BigDecimal shipping = fareValue();
+		if (goods == null || off == null || paid == null || shipping == null) {
+			return null;
+		}
+		return goods.subtract(off).subtract(paid).add(shipping)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored amount minus the rebuilt breakdown, so a positive value means the
+	 * amount is higher than its parts add up to. Returns null when either side is not a
+	 * finite number.
+	 */
+	public BigDecimal breakdownDifference() {
+		BigDecimal total = amountValue();
+		BigDecimal rebuilt = computeBreakdownAmount();
+		if (total == null || rebuilt == null) {
+			return null;
+		}
+		return total.subtract(rebuilt);
+	}
+
+	/**
+	 * True when the stored amount equals its breakdown to the cent; false when it differs or
+	 * when any money field is not a finite number.
+	 */
+	public boolean amountMatchesBreakdown() {
+		BigDecimal difference = breakdownDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
